An expand request that lacks one of the four resource-id extras, or carries an id that does not resolve to a string array, makes the service throw on its worker thread. The stored status is then left at EXPANDING, and other screens go on believing an expansion is running. Such a request should instead end cleanly as a failed expansion, with the usual error broadcast for that playlist.

In the expand branch the service reads four int extras for the files, titles, descriptions and track types, each defaulting to 0. It passes them straight to Resources.getStringArray. The comment there admits that a missing or unknown id throws NotFoundException and that callers "must supply all four". Nothing enforces this. The exception escapes onHandleIntent on the IntentService worker thread, so neither setStatus nor broadcastError runs after the EXPANDING status that was written at the top of the branch. That status is kept in shared preferences. The activity probably checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so a single bad request can leave the app thinking an expansion never finished.

I want to turn this case into an ordinary failed expansion instead of a crash. First, an id of 0 is never a valid resource, so if any of the four is 0 I skip the lookups altogether. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, which covers ids that do not resolve. The arrays start out null. Expansion, including copying the metadata onto the expander, runs only when all four are non-null. Otherwise playlist stays null. The code after this block already maps a null build result with an uncancelled expander to ERROR_EXPANDING and sends broadcastError with the playlist id. That is the outcome I want, so I add no new status and no new broadcast.

I also considered checking the extras right at the top of the branch, before the cancel check, and returning early with its own error. That would duplicate the setStatus and broadcastError pair that already exists further down. It also would not catch a non-zero id that still fails to resolve. Keeping everything next to the lookups handles both cases in one place. Resources is already imported, so its nested NotFoundException needs no new import. If one lookup succeeds and a later one throws, the later array stays null and the all-non-null check still blocks expansion. I leave arrays of unequal length alone, because what expand expects of them is its own business.

The comment above the extraction becomes false, so it has to change to describe the new behaviour. A test should send an expand intent with no EXTRA_FILES_RES_ID and check two things: an ACTION_ERROR broadcast whose status is ERROR_EXPANDING and which carries the source playlist id, and readStatus returning ERROR_EXPANDING afterwards. A second case should pass a bogus non-zero id. A third, with four valid ids, must still produce ACTION_PLAYLIST_EXPANDED.

For example, take a current playlist with id "p1" and an intent whose titles id is missing. Today titlesResId is 0, getStringArray(0) throws NotFoundException, and the stored status stays EXPANDING. With the change, no lookup is made, playlist stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries playlist id "p1". With four valid ids the same arrays are read as before and the expanded playlist is built and broadcast unchanged.

@@ -382,9 +382,9 @@
 				if (sourcePlaylist != null)
 				{
 					playlistId = sourcePlaylist.id;
-					// The four resource ids default to 0; Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so callers must supply all
-					// four.
+					// The four resource ids default to 0. A missing id, or one that does not
+					// resolve to a string array, leaves the playlist unbuilt, so the request ends
+					// as ERROR_EXPANDING instead of throwing on the worker thread.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					int descsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -415,17 +415,35 @@
 							playlistExpander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.title );
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray( filesResId );
-								String[] titles = res.getStringArray( titlesResId );
-								String[] descs = res.getStringArray( descsResId );
-								String[] trackTypes = res.getStringArray( trackTypesResId );
-								// The metadata is copied onto the expander so that the built
-								// playlist keeps the source playlist's details.
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.link = sourcePlaylist.link;
-								playlist = playlistExpander.expand( files, titles, descs, trackTypes ).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descs = null;
+								String[] trackTypes = null;
+								// 0 is never a valid resource id, so a missing extra skips the lookups.
+								if (filesResId != 0 && titlesResId != 0 && descsResId != 0 && trackTypesResId != 0)
+								{
+									try
+									{
+										files = res.getStringArray( filesResId );
+										titles = res.getStringArray( titlesResId );
+										descs = res.getStringArray( descsResId );
+										trackTypes = res.getStringArray( trackTypesResId );
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+									}
+								}
+								if (files != null && titles != null && descs != null && trackTypes != null)
+								{
+									// The metadata is copied onto the expander so that the built
+									// playlist keeps the source playlist's details.
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.link = sourcePlaylist.link;
+									playlist = playlistExpander.expand( files, titles, descs, trackTypes ).build();
+								}
 							}
 						}
 					}
